Several widget texts take a value from the caller and put it where the text has square brackets. When a line has two bracketed spans, everything between them disappears, and a value containing a dollar sign or a backslash is garbled or causes an exception. The general cancelled-task text also ignores brackets, so a remote version of it cannot show the vacancy id. Each bracketed span should be replaced on its own, with the value exactly as passed, in the cancelled-task, referral and INN texts alike. Unmatched brackets should stay as written, because remote texts are edited independently of the app.

Seven methods here fetch a text through RemoteResource and then run Regex("\\[.*\\]").replace on it: getWidgetTaskCancelledTextUser, the two referral methods and the four INN body methods. The bracketed span marks the place where the caller's value goes. An eighth method, getWidgetTaskCancelledText, also receives a value, but it returns the RemoteResource value without looking at brackets at all. I want all eight to follow one rule for brackets, and that rule has to be better than the present one.

The first problem is the greedy quantifier. On a single line the pattern matches from the first opening bracket to the last closing bracket, so two spans collapse into one match. The comment in getWidgetTaskCancelledTextUser already admits this with "[a] and [b]". A repeated value is an ordinary thing to want in a referral or blocking text, and the cost of writing one is that the words between the two spans silently vanish from the screen.

Take widgetReferralText with the value "3" and a returned text of "Invite [n] friends, get a bonus for [n] shifts". The present line matches from the first bracket to the second closing bracket and yields "Invite 3 shifts", which is a readable sentence with the wrong meaning. With each span handled separately, the result is "Invite 3 friends, get a bonus for 3 shifts". Nothing fails today in that case, so a mistake of this kind is easy to miss.

The second problem is the replacement argument. Regex.replace with a String replacement interprets a dollar sign as a group reference and a backslash as an escape. For the text "Earn [sum]" and the value "$5", the present code asks for group 5 of a pattern that has no groups, and the call throws. A value of "a\b" loses its backslash. A display method should insert what it is given, so the new code has to copy the value literally and produce "Earn $5" for the first example.

The third problem is getWidgetTaskCancelledText. It passes vacancyId only as a format argument when the bundled string is resolved. If RemoteResource returns a remote text instead, that text has no way to include the id: "Task [id] is cancelled" is displayed with the brackets in it. The by-user variant directly below already substitutes the id into the returned text, so the difference between the two looks like an oversight, and I bring the first in line with the second.

The smallest fix would be a lazy quantifier plus the lambda form of replace. That handles the two-span case and the dollar sign, but it changes a text that works today. For "[[n]]" the greedy pattern consumes the whole string and gives "3", whereas a lazy pattern stops at the first closing bracket and gives "3]". A pattern that excludes brackets inside the span has the opposite fault and gives "[3]". A regular expression without recursion cannot pair brackets to arbitrary depth.

So I prefer a short scan that counts depth. fillBrackets walks through the text, and at each opening bracket it asks findSpanEnd for the bracket that closes it. If there is one, the value is appended and the scan continues after the closing bracket; if not, the character is copied as it stands. Because the value goes straight into a StringBuilder, it is never interpreted, and brackets inside the value are not scanned again.

Line breaks need care. The dot in the present pattern does not cross a line terminator, so a bracket opened on one line and closed on the next is left alone today. I keep that limit: findSpanEnd gives up at a line terminator, using the set that the dot excludes in the Java regex documentation. A forgotten closing bracket therefore cannot swallow the following lines of a multi-line body text, and spans on separate lines are still each replaced.

Unbalanced brackets on one line are the case where the result changes without a second placeholder being involved. For "[[n]" and the value "3" the present pattern gives "3", while the scan finds no partner for the outer bracket, copies it, and gives "[3". Likewise "[n]]" becomes "3]". I accept this, because leaving a stray bracket visible is a more honest outcome than guessing which text it was meant to enclose, and the task asks for exactly that.

Common inputs stay as they are. A text without brackets is copied character by character and comes out equal to the input. A text with one balanced span gives the same string as before for any value free of dollar signs and backslashes, and an empty pair "[]" is still replaced. The "Bring [n] friends" example in the referral comment therefore remains correct.

The helpers belong in the companion object, which is empty at present and whose comment says so. They use no screen type and no other instance state, and private visibility there keeps them out of the class's public surface. fillBrackets takes the already resolved text as a String, so the RemoteResource calls keep their screen types, keys and bundled resources. I considered passing those three things into a helper as well, but that would hide the key from the method that owns it.

No signature changes. WidgetStringProvider calls argument-free getters such as getWidgetGeoText and getWidgetBlockingText, and these do not go through the substitution. Callers of the eight methods still pass one String and receive one String. One thing still has to be checked: if the bundled widget_task_cancelled_text contains literal square brackets, they will now be replaced by the id. That is probably not the case, since that string takes the id as a format argument.

The comments have to move with the behaviour. The header speaks of replacing a bracketed span, the comment on getWidgetTaskCancelledText says that no replacement takes place, the INN comment calls the replacement greedy, and the inline remarks about the pattern and about building a Regex on every call lose their subject. I also state the bracket convention once in the class comment, because whoever writes a remote text needs to know it.

A test should pin down the substitution through public methods with a controlled remote text. The useful cases are two spans on one line, nested brackets, an unmatched opening and an unmatched closing bracket, a span broken by a newline, and values containing "$5" and a backslash. For getWidgetTaskCancelledText I would check that the remote text "Task [id] is cancelled" with the id "1042" gives "Task 1042 is cancelled", and that a text without brackets is returned unchanged.

@@ -4,7 +4,7 @@
  * private field, a key string, and a string resource resolved through ResourcesManager.get. It
  * then returns that RemoteResource's value. The class keeps no mutable state and caches nothing,
  * so each call builds a fresh RemoteResource, resolves the resource again, and can be made in any
- * order. A few methods take a caller value and put it into the returned text by replacing a
+ * order. A few methods take a caller value and put it into the returned text in place of each
  * bracketed span, and two task-cancelled methods also pass the vacancy id as a format argument
  * when resolving the bundled string.
  */
@@ -21,6 +21,11 @@
  * key string changes which entry RemoteResource is asked for, while the bundled resource passed
  * beside it stays the same, so keys and resource names are not kept in step and must be edited
  * separately.
+ *
+ * Every method that takes a value treats square brackets in the returned text as a placeholder:
+ * each balanced span on one line, such as "[n]", is replaced by the value exactly as passed. The
+ * words inside the brackets are only a hint for whoever writes the text and are never shown. A
+ * bracket without a partner on its line is ordinary text and stays visible.
  */
 class WidgetResource {
 
@@ -238,31 +243,22 @@
             ResourcesManager.get(R.string.widget_task_cancelled_titleText)).value
 
     /**
-     * vacancyId goes only into ResourcesManager.get, as a format argument for the bundled string.
-     * The value returned by RemoteResource is passed through as is, with no bracket replacement,
-     * unlike getWidgetTaskCancelledTextUser.
+     * Uses vacancyId twice: first as a format argument when resolving the bundled string, then to
+     * replace each bracketed span in whatever RemoteResource returns. Example: a returned text
+     * "Task [id] is cancelled" with vacancyId "1042" becomes "Task 1042 is cancelled"; a text with
+     * no brackets comes back unchanged.
      */
     fun getWidgetTaskCancelledText(vacancyId: String): String =
-        RemoteResource(screenTypeWidgetTaskCancelled, "Text",
-            ResourcesManager.get(R.string.widget_task_cancelled_text, vacancyId)).value
-
-    /**
-     * Uses vacancyId twice: first as a format argument when resolving the bundled string, then to
-     * replace a bracketed span in whatever RemoteResource returns. Example: a returned text "Task
-     * [id] was cancelled" with vacancyId "1042" becomes "Task 1042 was cancelled"; a text with no
-     * brackets comes back unchanged.
-     */
-    fun getWidgetTaskCancelledTextUser(vacancyId: String): String {
-        val textRemoteText =
-            RemoteResource(screenTypeWidgetTaskCancelled, "TextByUser",
-                ResourcesManager.get(R.string.widget_task_cancelled_by_user, vacancyId)).value
-        // The pattern is greedy and '.' does not cross line breaks, so on one line everything from
-        // the first '[' to the last ']' is a single match: "[a] and [b]" turns into one copy of
-        // vacancyId, not two. Bracketed spans on separate lines are each replaced. vacancyId is
-        // read with replacement-string syntax, so a '$' or backslash in it is taken as a group
-        // reference or escape rather than copied as is.
-        return Regex("\\[.*\\]").replace(textRemoteText, vacancyId)
-    }
+        fillBrackets(RemoteResource(screenTypeWidgetTaskCancelled, "Text",
+            ResourcesManager.get(R.string.widget_task_cancelled_text, vacancyId)).value, vacancyId)
+
+    /**
+     * The text for a task cancelled by the user handles vacancyId in the same two steps as
+     * getWidgetTaskCancelledText, under its own key and with its own bundled string.
+     */
+    fun getWidgetTaskCancelledTextUser(vacancyId: String): String =
+        fillBrackets(RemoteResource(screenTypeWidgetTaskCancelled, "TextByUser",
+            ResourcesManager.get(R.string.widget_task_cancelled_by_user, vacancyId)).value, vacancyId)
 
     /**
      * CancelText and InfoText are further plain texts of the cancelled-task widget and take no
@@ -571,24 +567,17 @@
      * substitution, and the bundled string is resolved with no format arguments. Example: "Bring
      * [n] friends" with value "3" gives "Bring 3 friends".
      */
-    fun widgetReferralTitleText(value: String): String {
-        val textRemoteText =
-            RemoteResource(screenTypeWidgetReferral, "TitleText",
-                ResourcesManager.get(R.string.widget_referral_titleText)).value
-        // A new Regex is built on every call; nothing is compiled once and reused.
-        return Regex("\\[.*\\]").replace(textRemoteText, value)
-    }
+    fun widgetReferralTitleText(value: String): String =
+        fillBrackets(RemoteResource(screenTypeWidgetReferral, "TitleText",
+            ResourcesManager.get(R.string.widget_referral_titleText)).value, value)
 
     /**
      * The referral body text is substituted the same way as the title, so a caller may pass a
      * different value to each.
      */
-    fun widgetReferralText(value: String): String {
-        val textRemoteText =
-            RemoteResource(screenTypeWidgetReferral, "Text",
-                ResourcesManager.get(R.string.widget_referral_text)).value
-        return Regex("\\[.*\\]").replace(textRemoteText, value)
-    }
+    fun widgetReferralText(value: String): String =
+        fillBrackets(RemoteResource(screenTypeWidgetReferral, "Text",
+            ResourcesManager.get(R.string.widget_referral_text)).value, value)
 
     /**
      * The referral button label is plain text with no substitution.
@@ -663,45 +652,33 @@
     /**
      * The four INN body texts share screenTypeWidgetInn and differ only by key and bundled
      * resource. The caller picks the variant by calling the matching method, and each one replaces
-     * the bracketed span with value in the same greedy way.
-     */
-    fun widgetInnTextHasActive(value: String): String {
-        val textRemoteText =
-            RemoteResource(screenTypeWidgetInn, "Text_HasActive",
-                ResourcesManager.get(R.string.widget_inn_text_hasActive)).value
-        return Regex("\\[.*\\]").replace(textRemoteText, value)
-    }
+     * every bracketed span with value, so a text may repeat the value.
+     */
+    fun widgetInnTextHasActive(value: String): String =
+        fillBrackets(RemoteResource(screenTypeWidgetInn, "Text_HasActive",
+            ResourcesManager.get(R.string.widget_inn_text_hasActive)).value, value)
 
     /**
      * The temporary-block variant uses key Text_TempBlock.
      */
-    fun widgetInnTextTempBlock(value: String): String {
-        val textRemoteText =
-            RemoteResource(screenTypeWidgetInn, "Text_TempBlock",
-                ResourcesManager.get(R.string.widget_inn_text_tempBlock)).value
-        return Regex("\\[.*\\]").replace(textRemoteText, value)
-    }
+    fun widgetInnTextTempBlock(value: String): String =
+        fillBrackets(RemoteResource(screenTypeWidgetInn, "Text_TempBlock",
+            ResourcesManager.get(R.string.widget_inn_text_tempBlock)).value, value)
 
     /**
      * The permanent-block variant uses key Text_PermaBlock.
      */
-    fun widgetInnTextPermaBlock(value: String): String {
-        val textRemoteText =
-            RemoteResource(screenTypeWidgetInn, "Text_PermaBlock",
-                ResourcesManager.get(R.string.widget_inn_text_permaBlock)).value
-        return Regex("\\[.*\\]").replace(textRemoteText, value)
-    }
+    fun widgetInnTextPermaBlock(value: String): String =
+        fillBrackets(RemoteResource(screenTypeWidgetInn, "Text_PermaBlock",
+            ResourcesManager.get(R.string.widget_inn_text_permaBlock)).value, value)
 
     /**
      * The variant for a deleted account under permanent block uses key Text_DeletedPermaBlock, the
      * last of the four.
      */
-    fun widgetInnTextDeletedPermaBlock(value: String): String {
-        val textRemoteText =
-            RemoteResource(screenTypeWidgetInn, "Text_DeletedPermaBlock",
-                ResourcesManager.get(R.string.widget_inn_text_deletedPermaBlock)).value
-        return Regex("\\[.*\\]").replace(textRemoteText, value)
-    }
+    fun widgetInnTextDeletedPermaBlock(value: String): String =
+        fillBrackets(RemoteResource(screenTypeWidgetInn, "Text_DeletedPermaBlock",
+            ResourcesManager.get(R.string.widget_inn_text_deletedPermaBlock)).value, value)
 
     /**
      * The parental-consent widget has three plain texts, title, body and add button, all under
@@ -720,7 +697,57 @@
             ResourcesManager.get(R.string.widget_parentalNo_addButtonText)).value
 
     /**
-     * The companion object is empty and adds no members or state to the class.
-     */
-    companion object {}
+     * Holds the bracket substitution shared by all methods that take a value. It depends on no
+     * screen type and keeps no state.
+     */
+    companion object {
+
+        /**
+         * Characters that end a line; a bracketed span never reaches past one of them.
+         */
+        private const val LINE_TERMINATORS = "\n\r\u0085\u2028\u2029"
+
+        private const val NO_SPAN_END = -1
+
+        /**
+         * Replaces each balanced bracketed span in text with value. Nested brackets belong to the
+         * outermost span, so "[[n]]" gives one copy of value. The value is appended as is: a '$',
+         * a backslash or a bracket in it has no special meaning.
+         */
+        private fun fillBrackets(text: String, value: String): String {
+            val filled = StringBuilder()
+            var position = 0
+            while (position < text.length) {
+                val spanEnd =
+                    if (text[position] == '[') findSpanEnd(text, position) else NO_SPAN_END
+                if (spanEnd == NO_SPAN_END) {
+                    filled.append(text[position])
+                    position++
+                } else {
+                    filled.append(value)
+                    position = spanEnd + 1
+                }
+            }
+            return filled.toString()
+        }
+
+        /**
+         * Returns the index of the ']' that closes the '[' at spanStart, or NO_SPAN_END if the
+         * line or the text ends first.
+         */
+        private fun findSpanEnd(text: String, spanStart: Int): Int {
+            var depth = 0
+            for (index in spanStart until text.length) {
+                when (text[index]) {
+                    in LINE_TERMINATORS -> return NO_SPAN_END
+                    '[' -> depth++
+                    ']' -> {
+                        depth--
+                        if (depth == 0) return index
+                    }
+                }
+            }
+            return NO_SPAN_END
+        }
+    }
 }
